Event initialisation is skipped whenever an event update is already in progress, and there is no way to override that. A screen that deliberately wants to start over, for example after the user picks a different event, cannot. Add an opt-in way to re-initialise anyway, while existing callers keep today's skip-if-in-progress behaviour.

Today `invokeSuspend` first reads `delegate` as an `UpdateEventState`. If `getEventUpdate()` is non-null it returns `Unit.INSTANCE` before anything is sent. That guard protects an edit in progress from being clobbered by a fresh `InitEvent`, which is right for the normal path. But it is unconditional. A caller that knows the in-progress update is stale, because the user has chosen another `EventModel` or discarded their edits, cannot get `InitArg`/`InitEvent` sent through this coroutine at all.

I want a boolean on the coroutine that lets the caller bypass the guard. The existing six-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. A new constructor takes the flag explicitly.

Because a `SuspendLambda` is re-created through `create`, the flag has to be carried into the copy there too. Otherwise the coroutine that actually runs would silently lose it. The guard becomes `!this.force && ...`. That short-circuits, so the delegate state is not even read when forcing, and I think that is fine. Both branches after the guard stay untouched: with `queue` null only the event view model is initialised from `scheduleState`, and otherwise `scheduleViewModel` gets `InitArg` before `cache` gets `InitEvent`.

The file's header comment and the Javadoc on `delegate` both state that a non-null update ends the body. Both become conditional, so I update them to mention the flag.

Example: `delegate` holds a non-null event update and `queue` is an `EventModel` E. Under the present lines nothing is sent. With the flag false the result is the same. With the flag true, `scheduleViewModel` receives `InitArg(E)` and then `cache` receives `InitEvent(E)`. With the flag true and `queue` null, `cache` receives `InitEvent` built from the schedule state's event, and `scheduleViewModel` gets nothing.

A test should pin down three things:
- The default constructor still skips when an update exists.
- The forced variant sends in both branches.
- A coroutine obtained via `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
- * Initialises event editing at most once per run: if the update state already holds an event
- * update it does nothing; otherwise it starts the EventViewModel from the given EventModel or,
+ * Initialises event editing at most once per run unless forced: if the update state already
+ * holds an event update and force is false it does nothing; otherwise it starts the
+ * EventViewModel from the given EventModel or,
  * when none is given, from the event in the schedule state. With an EventModel, the schedule view
  * model is primed with it before the event view model. Both State values are read at the moment
  * the body runs.
@@ -22,8 +23,8 @@
 
 public final class LoadItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read as an UpdateEventState; a non-null getEventUpdate() ends the body without sending
-     * anything.
+     * Read as an UpdateEventState unless force is set; a non-null getEventUpdate() then ends the
+     * body without sending anything.
      */
     public final State delegate;
     public final CreateScheduleViewModel scheduleViewModel;
@@ -36,19 +37,28 @@
      * May be null; null selects the branch that takes the event from scheduleState.
      */
     public final EventModel queue;
+    /**
+     * When true, initialisation runs even if an event update is already in progress.
+     */
+    public final boolean force;
 
     public LoadItemCoroutine(final EventModel queue, final EventViewModel cache, final CreateScheduleViewModel scheduleViewModel, final State delegate, final State scheduleState, final Continuation continuation) {
+        this(queue, cache, scheduleViewModel, delegate, scheduleState, false, continuation);
+    }
+
+    public LoadItemCoroutine(final EventModel queue, final EventViewModel cache, final CreateScheduleViewModel scheduleViewModel, final State delegate, final State scheduleState, final boolean force, final Continuation continuation) {
         super(2, continuation);
         this.queue = queue;
         this.cache = cache;
         this.scheduleViewModel = scheduleViewModel;
         this.delegate = delegate;
         this.scheduleState = scheduleState;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new LoadItemCoroutine(this.queue, this.cache, this.scheduleViewModel, (State) this.delegate, (State) this.scheduleState, continuation);
+        return new LoadItemCoroutine(this.queue, this.cache, this.scheduleViewModel, (State) this.delegate, (State) this.scheduleState, this.force, continuation);
     }
 
     @Override
@@ -60,8 +70,9 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
-        // This guard keeps an update already in progress from being replaced by a fresh InitEvent.
-        if (((UpdateEventState) this.delegate.getValue()).getEventUpdate() != null) {
+        // This guard keeps an update already in progress from being replaced by a fresh InitEvent,
+        // unless the caller asked to force re-initialisation.
+        if (!this.force && ((UpdateEventState) this.delegate.getValue()).getEventUpdate() != null) {
             return Unit.INSTANCE;
         }
         if (this.queue == null) {
